The handler for the claimed-reward reply trusts replies that are incomplete. A reply with no readable result code counts as a success and announces a reward of 0. A success with an unrecognised reward type shows a bare number, and one with no usable amount announces 0 of something. Players should never be told of a reward that wasn't confirmed, nor shown a meaningless amount. A real claim should still be acknowledged, and complete replies must behave as they do now.

The root of the problem is a collision of defaults. The handler reads the result with ja.optInt(0), and optInt falls back to 0 when the element is missing or can't be turned into a number. In this protocol 0 is also the success code, because the block that follows runs only when result==0. So the least informative reply possible takes the success path. An empty array gives result 0, an empty type and a rewardValue of 0, and the player sees "获得0" although nothing has been confirmed.

The simplest cure is to give the read a fallback that can't mean success. With ja.optInt(0,-1) the empty array yields -1, the existing debug line logs "result:-1", and the success block is skipped just as it is for any other non-zero result. I prefer this to checking the length of the array first, because a length check would still let through a null or a non-numeric first element. If the server ever uses -1 as a real failure code, nothing is lost, since all non-zero results are treated the same here. The silver notification further down also stops firing for such a reply, which is right: there is no confirmed claim to pass on.

The second weakness is inside the success path. By the handler's own comment, an unknown type leaves the unit empty, so [0,"xx",5] produces "获得5", a number of nothing. A missing amount has the opposite fault: [0,"hs"] produces "获得0魂石". In both cases the claim did succeed, so staying silent would be wrong too, as the player has just claimed something and expects an answer. I want the toast to say only what the reply supports: "领取成功" for the unknown type, and "获得魂石" when the unit is known but the amount isn't. A complete reply such as [0,"hs",5] still gives "获得5魂石".

To tell the unknown type apart, I let the type chain end in a branch that sets typeStr to null, and the choice of text tests for that. A second list of known codes would have to be kept in step with the chain, so I avoid one. For the amount I treat anything not above zero as unusable, which covers the 0 that optInt returns for a missing value as well as an explicit zero or a negative number, neither of which makes sense as something gained. Both odd cases log what arrived, so that a new reward type on the server can be noticed. The silver check after the toast compares type and not the unit text, so a successful silver claim without an amount still reaches it.

A test should pin down the empty array and a non-numeric result giving no toast, the unknown type giving "领取成功", the missing amount giving the unit alone, and a complete reply keeping its present text. I leave a null msg.obj alone: that would mean the message carried no reply at all, which is a different fault from an incomplete one.

@@ -96,10 +96,13 @@
 		public void receive_active_reward_resp(Message msg){
 			if (Log.enable) Log.e(TAG,"receive_active_reward_resp");
 			JSONArray ja= (JSONArray)msg.obj;
-			int result=ja.optInt(0);
+			// 0 means success, so a result that is missing or not a number must not fall back to 0.
+			// It reads as -1 and is then ignored like any other failure.
+			int result=ja.optInt(0,-1);
 			if (Log.enable) Log.d(TAG, "result:"+result);
-			// Only result 0 produces a toast; any other result is logged and otherwise ignored. An
-			// unknown type yields an empty unit name in the toast.
+			// Only result 0 produces a toast; any other result is logged and otherwise ignored. The
+			// toast leaves out the amount when it is unusable, and only confirms the claim when the
+			// type is unknown.
 			if(result==0){
 				String type=ja.optString(1);
 				int rewardValue=ja.optInt(2);
@@ -117,8 +120,23 @@
 					typeStr="金币";
 				}else if("hs".equals(type)){
 					typeStr="魂石";
+				}else{
+					typeStr=null;
 				}
-				ToastMgr.getInstance().showToast(String.format("获得%1$s%2$s",rewardValue,typeStr));
+
+				String toastText;
+				if(typeStr==null){
+					// An amount without a unit says nothing, so only the claim is confirmed.
+					if (Log.enable) Log.e(TAG,"unknown reward type:"+type);
+					toastText="领取成功";
+				}else if(rewardValue<=0){
+					// A missing or unreadable amount reads as 0; name the reward without it.
+					if (Log.enable) Log.e(TAG,"unusable reward amount:"+ja.opt(2));
+					toastText=String.format("获得%1$s",typeStr);
+				}else{
+					toastText=String.format("获得%1$s%2$s",rewardValue,typeStr);
+				}
+				ToastMgr.getInstance().showToast(toastText);
 
 				// 领取银币后通知UnionLoginViewCreator
 				if("sl".equals(type)){
